The address tests cover an add, an edit that changes only the detail text, and a few form cases, but they never check what the edit form does with the region an address was stored with. It is untested whether saving an edit that leaves the region alone keeps the stored district and street, and whether choosing another district while editing drops the old street. It is also untested that a form with everything filled except the region saves nothing. Add cases for all three so regressions in the edit form's region handling are caught.

The main test walks the whole address flow in one long sequence. It adds 赵六's address in 西城区 with the first street, 西长安街, edits it through the list, makes row 0 the default and deletes row 1. The edit step only changes the detail text to 长安街2号 and checks `added.address`. It never looks at `district` or `twon` after the edit. Nothing here shows whether an edit form that loads an address with a street sends that street back when the user does not touch the region.

The region fields are exactly where an edit form can go wrong. The form keeps the picked province, city, district and street as state that the pickers set. When it is filled from a loaded address instead, that state comes from another path. The `anotherDistrictDropsTheStreetPickedBefore` test pins down the add-form rule: after a street, a new district clears the street, so `twon` is stored empty. That rule has two sides on the edit form, and neither is tested. An untouched region must keep the loaded street. A newly picked district must drop the street the address was loaded with, not just one picked in this session.

The third gap is smaller. The main test shows the checks run in order. With no consignee the toast is 未填写收货人. With a consignee but no region it is 未选择地区. It never shows that the region check actually stops the save, because it goes on to pick a region right away. The `form` helper already fills consignee, phone and detail "so that a save waits only on the region", yet no test saves straight after it. I want one that taps save on that form and asserts the toast 未选择地区. It should also assert the form is not finishing and user 1001 still has the seeded two addresses.

For the edit cases I need an address with a known street and a way to open its edit form. The main test gets there through the list. It builds `AddressActivity`, waits for the item count, taps `address_item_edit_ll` on a row, takes the intent from `getNextStartedActivityForResult`, and builds `AddAddressActivity` from it. I could build the edit form straight from an intent, as `anAddressThatDidNotLoadIsNotSaved` does with `where_to_add_address` 2 and `address_id`. But I do not know which id field the stored address carries, so going through the list is safer. Starting from the row also uses the real request the list makes, which is what a user goes through.

So I want a helper that adds the address and one that opens the edit form for a row. The add helper uses `form` with `where_to_add_address` 1, picks district row 1 (西城区), confirms the street picker unmoved, saves and waits for `isFinishing`. It then returns `addressesOf(1001).get(2)`, the third address after the two seeded ones, as the main test does. Confirming the street picker unmoved now appears in three places: the main test, `anotherDistrictDropsTheStreetPickedBefore`, and the new helper. I will give it a small helper of its own with the same comment about keeping the first street. The tap-and-confirm lines in the two existing tests then become one call, and their checks stay as they are.

The edit helper builds a fresh list screen. I do not reuse the main test's, since each test starts from its own state. It waits until the adapter count is the stored address count plus one. The main test shows the hidden footer makes two addresses three items and three addresses four. It then starts the edit form from the row. For the wait, the main test waits until the name field holds 赵六. The helper instead reads the consignee of the stored address at that row, which works for any row. Row order matches stored order: row 2 is `mine.get(2)` and row 0 is `mine.get(0)` in the main test.

The edit helper must also wait for the region-loading dialog. The main test's edit step never opens the picker, so it can skip that wait. My new test picks a district on the edit form, and the file's own comment says picking before that dialog closes finds empty columns. `anAddressThatDidNotLoadIsNotSaved` passes `where_to_add_address` 2 through `form`, which waits on `ShadowDialog.getLatestDialog()`. So the edit form shows that dialog too, and the latest dialog will not be null. I combine both conditions in one `waitUntil`: name loaded and latest dialog not showing.

In the keep-street test, I add the address, open row 2's edit form, set the detail to 长安街2号, save and wait for the form to finish. The main test's comment says an edit changes the same stored object the test already holds. So I can read `added` directly. I expect "西城区 西长安街 长安街2号" from district, twon and address joined with spaces. I also assert user 1001 still has three addresses, so the edit did not slip in as a new one.

In the drop-street test, I add the same address, open its edit form and call `pickDistrict(form, 0)`. That picks 东城区, row 0 of the district column. Then I save and assert "东城区 []", built the same way as in the add-form test. One thing needs care. `pickDistrict` assumes the province column sits on Beijing, as its comment says. The loaded address is in 北京市, so the picker should open there whether it starts at the first province or at the loaded one.

With the example input, under the present lines nothing exercises either case, so a form that forgot the loaded street would pass. It would store `twon` as empty after a detail-only edit, and every test would still pass. With the new cases that form fails the keep-street assertion, showing "西城区  长安街2号" instead of "西城区 西长安街 长安街2号". A form that kept the stored street after a new district would store "东城区 [西长安街]" and fail the drop-street case.

For the missing-region case, `form` fills 赵六, 13912345678 and 长安街1号 and the save is tapped at once. The toast must be 未选择地区. After `WalletScreens.settle()` the form must still be open and the count must still be 2. The test declares `throws Exception`, as the existing test that uses `settle` does.

The class comment needs care too. It says the later tests build the form straight from an intent with no list screen behind it. That stops being true for the edit tests, which open the list afresh. I will reword it to say the add-form tests start from an intent and the edit tests start from a row of a new list screen. I will also note that those edit tests hand no result back, because nothing after the save reads the list.

No imports change. `Intent`, `RecyclerView`, `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `State` and `StubServer` are all imported already. `Screens.row`, `WalletScreens.settle`, `nth`, `dialog` and `text` are used the same way elsewhere in the file. No existing assertion is dropped or loosened. The two existing tests only swap their street-confirm lines for the shared helper, which does the same two taps.

@@ -4,7 +4,9 @@
  * saves it. It then hands RESULT_OK back so the list reloads. Assertions read both the rows on
  * screen and the stub server's stored addresses for user 1001. The form and pickDistrict helpers
  * go through the region picker, whose district column is the third ListView in its dialog; the
- * later tests build the form straight from an intent, with no list screen behind it.
+ * later add-form tests build the form straight from an intent, with no list screen behind it, and
+ * the edit tests open a fresh list screen and start the edit form from one of its rows, handing no
+ * result back because nothing reads the list after the save.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -68,8 +70,7 @@
         assertEquals("北京市  市辖区  西城区", form.addAddressProvinceTv.getText().toString());
         // Confirming the street picker without moving it keeps its first street, 西长安街, which the
         // stored address shows.
-        TestSupport.tap(form.addAddressStreetLl);
-        TestSupport.tap(text(dialog(), "确定"));
+        keepFirstStreet(form);
         form.addAddressDefault.setChecked(true);
         TestSupport.tap(form.findViewById(R.id.save_address));
         TestSupport.waitUntil("the new address", form::isFinishing);
@@ -132,14 +133,51 @@
         TestSupport.tap(text(dialog(), "确定"));
     }
 
-    /** A street picked for one district is not sent with the district picked after it. */
-    @Test
-    public void anotherDistrictDropsTheStreetPickedBefore() {
-        TestSupport.signIn("13800000001", "123456");
+    /** Confirms the street picker without moving it, which keeps its first street, 西长安街. */
+    private static void keepFirstStreet(AddAddressActivity form) {
+        TestSupport.tap(form.addAddressStreetLl);
+        TestSupport.tap(text(dialog(), "确定"));
+    }
+
+    /**
+     * Adds 赵六's address in 西城区 with the street 西长安街 and returns it as stored, the third of
+     * user 1001's after the two seeded ones.
+     */
+    private static State.Address addWithStreet() {
         AddAddressActivity form = form(new Intent().putExtra("where_to_add_address", 1));
         pickDistrict(form, 1);
-        TestSupport.tap(form.addAddressStreetLl);
-        TestSupport.tap(text(dialog(), "确定"));
+        keepFirstStreet(form);
+        TestSupport.tap(form.findViewById(R.id.save_address));
+        TestSupport.waitUntil("the new address", form::isFinishing);
+        return StubServer.state().addressesOf(1001).get(2);
+    }
+
+    /**
+     * Opens a fresh list, starts the edit form from the given row and waits until the address has
+     * loaded into it and the region-loading dialog has closed, so the region picker can be used.
+     */
+    private static AddAddressActivity editRow(int row) {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = activity.addressFrcv;
+        // The addresses plus the hidden footer.
+        int addresses = StubServer.state().addressesOf(1001).size();
+        TestSupport.waitUntil("the addresses", () -> list.getAdapter().getItemCount() == addresses + 1);
+        TestSupport.tap(Screens.row(list, row).findViewById(R.id.address_item_edit_ll));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit.intent).setup().get();
+        String consignee = StubServer.state().addressesOf(1001).get(row).consignee;
+        TestSupport.waitUntil("the address to edit", () -> consignee.contentEquals(form.addAddressNameEdt.getText())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return form;
+    }
+
+    /** A street picked for one district is not sent with the district picked after it. */
+    @Test
+    public void anotherDistrictDropsTheStreetPickedBefore() {
+        TestSupport.signIn("13800000001", "123456");
+        AddAddressActivity form = form(new Intent().putExtra("where_to_add_address", 1));
+        pickDistrict(form, 1);
+        keepFirstStreet(form);
         // Picking a district again after a street must clear the street, so the stored twon is
         // empty and the district is the later 东城区.
         pickDistrict(form, 0);
@@ -147,6 +185,18 @@
         TestSupport.waitUntil("the new address", form::isFinishing);
         State.Address added = StubServer.state().addressesOf(1001).get(2);
         assertEquals("东城区 []", added.district + " [" + added.twon + "]");
+    }
+
+    /** With the consignee, phone and detail filled, a form without a region still saves nothing. */
+    @Test
+    public void aFormWithoutARegionIsNotSaved() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        AddAddressActivity form = form(new Intent().putExtra("where_to_add_address", 1));
+        TestSupport.tap(form.findViewById(R.id.save_address));
+        assertEquals("未选择地区", ShadowToast.getTextOfLatestToast());
+        WalletScreens.settle();
+        assertEquals(false, form.isFinishing());
+        assertEquals(2, StubServer.state().addressesOf(1001).size());
     }
 
     /** Editing an address that did not load neither takes a region nor saves. */
@@ -163,4 +213,32 @@
         assertEquals(false, form.isFinishing());
         assertEquals(2, StubServer.state().addressesOf(1001).size());
     }
+
+    /** Saving an edit that leaves the region alone keeps the stored district and street. */
+    @Test
+    public void anEditThatLeavesTheRegionKeepsTheStreet() {
+        TestSupport.signIn("13800000001", "123456");
+        State.Address added = addWithStreet();
+        AddAddressActivity form = editRow(2);
+        form.addAddressDetailEdt.setText("长安街2号");
+        TestSupport.tap(form.findViewById(R.id.save_address));
+        TestSupport.waitUntil("the edited address", form::isFinishing);
+        // As in the main test, the edit changes the stored object the test already holds.
+        assertEquals("西城区 西长安街 长安街2号", added.district + " " + added.twon + " " + added.address);
+        // The edit replaces the address rather than adding another.
+        assertEquals(3, StubServer.state().addressesOf(1001).size());
+    }
+
+    /** Picking another district while editing drops the street the address was stored with. */
+    @Test
+    public void anEditToAnotherDistrictDropsTheStoredStreet() {
+        TestSupport.signIn("13800000001", "123456");
+        State.Address added = addWithStreet();
+        AddAddressActivity form = editRow(2);
+        // The loaded address is in 北京市, so the district column holds Beijing's districts.
+        pickDistrict(form, 0);
+        TestSupport.tap(form.findViewById(R.id.save_address));
+        TestSupport.waitUntil("the edited address", form::isFinishing);
+        assertEquals("东城区 []", added.district + " [" + added.twon + "]");
+    }
 }
